After a successful login, the login screen stores the mobile number and password, registers the push alias and updates the login history. It reads all of these from the input fields at the moment the reply arrives, not at the moment the request was sent. If the user edits the fields or picks another name from the history popup while the request is in flight, the token ends up saved next to a different account's name and password. The push alias also keeps any surrounding spaces the login itself ignored. Everything stored after login should match the credentials actually submitted.

Today the login button's listener reads both fields and trims them into local `username` and `password` strings. It posts those values with `CommonAsyncTask`, and then the locals are gone. When the reply comes back in `webServiceCallBack`, the success branch goes back to the widgets. It saves `userName.getText().toString().trim()` as SHARED_MOBILE in the global store and `passWord.getText().toString()` as SHARED_PASSWORD. It passes `userName.getText().toString()` to `setAlias`. It builds the `LoginHistoryEntity` from the trimmed field text, and later writes SHARED_MOBILE a second time into `sharedPreferenceManage`, again from the field. Meanwhile it stores `r.getTokenId()`, which belongs to whoever was actually authenticated.

The cause is that the request and its reply are separated in time, and the form stays fully interactive in between. Nothing disables the fields. The history popup opened by `btnSelector_onClick` even writes a new name into `userName` on item click. So the widget contents at callback time are not a reliable record of what was sent. A token paired with the wrong name and password is the worst outcome. The next automatic login or the pre-filled mobile number would be for an account the token does not belong to. The push server would also get an alias for someone else.

Take an example. The user types " 138 " and "pw" and taps login, so "138" is posted. Before the reply, they open the popup and pick "139". Under the present lines, SHARED_MOBILE becomes "139" in both stores and the alias is "139". The history moves "139" to the front, while the stored token is the one issued for "138". Under the new lines, all four places use "138".

The alias has a second, smaller inconsistency. It is the only use that skips `trim()`. With the field untouched, the present code registers " 138 " as the alias even though the login and the history both use "138". Taking the alias from the submitted, trimmed name makes it "138" as well. Callers of the push service will notice this change: aliases no longer carry leading or trailing spaces.

The fix I want is to capture the credentials when they are posted and read them back in the callback. I will add two private fields holding the submitted user name and password. The click listener sets them right before building the task, only in the branch that actually sends. Keeping them in fields rather than passing them through the task is the natural choice here. `CommonAsyncTask` probably just hands its parsed response to `webServiceCallBack(Object)`. That signature comes from `WebServiceInterface` and should not be reshaped for this. The activity is the only place that knows what it sent.

The other option the code suggests is to lock the form while the request runs. That means disabling `Login`, the fields and the selector, then re-enabling them in the callback. I prefer not to rely on that. Whether `webServiceCallBack` is called on every network failure still has to be checked. If it is not, the form would stay locked. Capturing the values fixes the data problem without that risk and without changing how the screen behaves for the user.

For the password I keep the existing behaviour of saving it untrimmed. The comment says so explicitly, and SHARED_PASSWORD may be read elsewhere in that form. So the submitted password field stores `passWord.getText().toString()` as it was at click time, while the posted value stays trimmed as before. The user name is the trimmed `username` local that was posted. In the callback I introduce a local `loginName` from the submitted name. I use it for both SHARED_MOBILE writes, the alias and the history entity, and I update the password comment to say "as submitted". The history ordering, the duplicate removal through `contains` and `remove`, the token handling, the dropdown lists and the organisation request are all untouched.

One edge case remains. If the user taps login twice with different names before the first reply arrives, the second tap overwrites the captured values. The first reply would then be stored against the second submission. That is no worse than today, where both replies read whatever the fields hold. It is far narrower than the window for editing while a single request is pending. The callback only runs after a tap has posted a request, so the captured name is always set before it is read. The early-return path in `onCreate`, when a TokenId exists, never posts anything.

A test should post credentials, change `userName` and `passWord` before delivering an OK `ResponseCommon`, and then assert the following. SHARED_MOBILE in both stores is the posted trimmed name, and SHARED_PASSWORD is the untrimmed password typed at click time. The first entry of DOCTOR_LOGIN_HISTORY.dat is the posted name. The alias message carries the trimmed name. A second case with surrounding spaces and untouched fields should show the alias without spaces. A non-OK result should still only show msg002.

@@ -66,6 +66,13 @@
 	private ProgressDialog dialog;
 	private SharedPreferences shared;
 	private WebServiceHelper ConnectionServices;
+	/**
+	 * Credentials of the request in flight, captured when the login button posts them, so the
+	 * reply is stored against what was sent rather than what the fields hold when it arrives.
+	 * The user name is the trimmed value that was posted; the password keeps its untrimmed text.
+	 */
+	private String submittedUserName;
+	private String submittedPassWord;
 
 	/* 弹出登陆名栏 */
 	private View loginNameLayout;
@@ -106,6 +113,10 @@
 						Utility.customerToast(R.string.msg001);
 
 					else {
+						// Remember exactly what this request carries; the fields may be
+						// edited or filled from the history popup before the reply comes.
+						submittedUserName = username;
+						submittedPassWord = passWord.getText().toString();
 						CommonAsyncTask task = new CommonAsyncTask(
 								Activity_DR01.this, "https://app.clinic-helper.example/assistanlogin");
 						task.addPostData("username", username);
@@ -258,15 +269,17 @@
 			if (resultCode != null && resultCode.equals("OK")) {
 				SharedPreferenceManage globalShared = new SharedPreferenceManage(
 						this, true);
-				globalShared.updateShared("SHARED_MOBILE",
-						userName.getText().toString().trim());
-				// The password is saved untrimmed, while the mobile number is saved trimmed.
-				globalShared.updateShared("SHARED_PASSWORD",
-						passWord.getText().toString());
+				// Everything below is keyed to the credentials that were posted, not to the
+				// current field contents, which the user may have changed while waiting.
+				String loginName = submittedUserName;
+				globalShared.updateShared("SHARED_MOBILE", loginName);
+				// The password is saved untrimmed as it was submitted, while the mobile number is
+				// saved trimmed.
+				globalShared.updateShared("SHARED_PASSWORD", submittedPassWord);
 				sharedPreferenceManage.modifyTokenId(r.getTokenId());
 
-				// 向JPush Server注册别名：登录名
-				setAlias(userName.getText().toString());
+				// 向JPush Server注册别名：提交的登录名（已去除首尾空格）
+				setAlias(loginName);
 
 				// The three lists are stored as JSON strings with the activity's gson; a null list
 				// becomes the JSON text null.
@@ -320,17 +333,14 @@
 					list = new ArrayList<LoginHistoryEntity>();
 
 				LoginHistoryEntity loginHistoryEntity = new LoginHistoryEntity();
-				loginHistoryEntity.setLoginName(userName.getText().toString()
-						.trim());
+				loginHistoryEntity.setLoginName(loginName);
 				if (list.contains(loginHistoryEntity))
 					list.remove(loginHistoryEntity);
 				list.add(0, loginHistoryEntity);
 				ObjectToFile.writeObject(list, "DOCTOR_LOGIN_HISTORY.dat");
 
 				BatonRestClient.collectAsyncHtpClient();
-				sharedPreferenceManage.updateShared(
-						"SHARED_MOBILE", userName.getText()
-								.toString().trim());
+				sharedPreferenceManage.updateShared("SHARED_MOBILE", loginName);
 
 				Intent intent = new Intent(Activity_DR01.this,
 						Activity_A01.class);
